When a DGM view is checked and found deficient, the whole view silently goes back to defaults: positions, bearing, vertical angle and the back-face setting disappear and nothing says why. The angle computation likewise falls back to a bearing of 0 or a vertical angle of -100 without a trace, and a failed clone is swallowed. Please make these events diagnosable from the application log: the cause of a reset and the values it discards, the vectors that give no usable angle, and any clone failure. Results must stay exactly as they are.

The view has three spots where it gives up on its input and carries on with a substitute, and none of them leaves a sign. The most serious is check(). It scans the rotation matrix for a row or column of zeros and looks for a non-zero component of the view direction, and if the outcome is bad it calls reset(). The comment beside that call already admits that positions, bearing, angle and removeBackFaces go with the matrix. Someone whose observer position has vanished has nothing to start from.

The cause is that check() folds two different findings into one boolean. By the time direc is tested, a zero row, a zero column and an unset direction all look the same. A message placed at the test alone could only say that something was wrong, so the reason has to be captured where it is found, inside the scan. I start with the text for an unset direction, because that is what remains when the scan finishes without a hit, and overwrite it when a zero row or column turns up.

To name row or column I split the combined condition into two booleans. The comparisons are the same ones, joined by the same or, and evaluating the column test even when the row test has succeeded has no side effect. If both the row and the column at one index are zero, the message names the row. That is a small loss, since the complete matrix is in the same record. The message says "index" because the loop counts from 0, and a bare "row 1" would be read two ways.

The record has to be written before reset() runs, as afterwards the old values are gone. I put all seven pieces of state in it: matrix, observer position, target position, view direction, bearing, vertical angle and the back-face flag. With those, a user can re-enter the lost view by hand. WARNING is the right level, because user-visible state is being thrown away, and a view that passes the check writes nothing.

Take an identity matrix whose middle diagonal element is 0, with direction (0, 0, -1). At index 0 neither row nor column is all zeros; at index 1 the row is, so the scan breaks with direc false and the view is reset. Today that is all that happens. With the new lines the same reset happens, preceded by a warning that gives "rotation matrix has only zeros in row index 1" and the discarded values. An identity matrix with direction (0, 0, 0) gets through the scan with direc still false, and its warning says that the view direction is not set.

In mntdga() the problem is ambiguity rather than loss. For (0, 0, -1) the horizontal distance is 0, so the bearing becomes 0, while the vertical angle is computed as -100. For (0, 0, 0) the bearing is also 0 and the vertical angle is set to -100 as the unknown value. The two inputs leave identical fields. Under the new lines the first produces one record, about the bearing, and the second produces two, the other saying that the vertical angle is unknown. The stored numbers do not move.

I keep those two messages at FINE. A vertical look is perfectly legitimate, and the method may well be called repeatedly while a view is being turned, so a warning there would bury the one from check(). Both are guarded by isLoggable, so the vector is only turned into text when somebody has asked for that level. The warning in check() has the same guard, mostly for consistency, since it builds the longest string.

The catch block in clone() is empty. The comment after it explains that the exception is not expected, and I agree, but if it ever did occur the caller would receive null with no explanation. DgmData takes over another model's view through clone(), so such a null would probably surface as a failure somewhere else entirely. I log it at SEVERE with the exception attached and leave the null return alone. Throwing instead would be defensible, but it would change what callers get, and this work is about diagnostics only.

For the logger I use java.util.logging, which brings no new dependency. It is a static final field, which matters in a class that is both serializable and persisted through JDO: static fields belong to neither the serialized form nor the persistent state, and serialVersionUID is declared explicitly, so existing streams remain readable. A clone has no logger of its own to worry about either.

A test should attach a handler to the logger and pin down that a zero row, a zero column and a missing direction each give one warning with the matching reason and the values from before the reset, and that a sound view gives none. For mntdga() it should enable FINE, compare the record counts for (0, 0, -1) and (0, 0, 0), and assert that bearing and vertical angle are 0 and -100 in both cases.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.JDOHelper;
 
@@ -16,6 +18,12 @@
 	implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -8378940147964210605L;
+
+	/**
+	 * Reports the places where a view falls back to substitute values.
+	 * Static, so it is neither serialized nor persisted.
+	 */
+	private static final Logger LOG = Logger.getLogger(DgmView.class.getName());
 
 	/**
 	 * The original internal contains the rotation sub-matrix of the image transformation matrix.
@@ -85,27 +93,43 @@
 	/**
 	 * Check the transformation matrix. Put the default values, if
 	 * some deficiency has been observed.
+	 * Such a reset is logged as a warning, with its cause and the values it discards.
 	 */
 	public final void
 	check () {
 		double [][] mm = this.rotationMatrix;
 		boolean direc = false;
+		// Cause of a reset, for the log only. This one holds unless the scan finds another.
+		String reason = "view direction is not set";
 		// A row or column of zeros in the rotation matrix forces a reset, even when a view
 		// direction was already seen. The view direction counts as set only when the scan finishes
 		// without finding such a row or column.
 		for (int i = 0; i < 3; i++) {
-			if (((mm[i][0] == 0) && (mm[i][1] == 0) && (mm[i][2] == 0)) ||
-					((mm[0][i] == 0) && (mm[1][i] == 0) && (mm[2][i] == 0))) {
+			boolean zeroRow = (mm[i][0] == 0) && (mm[i][1] == 0) && (mm[i][2] == 0);
+			boolean zeroColumn = (mm[0][i] == 0) && (mm[1][i] == 0) && (mm[2][i] == 0);
+			if (zeroRow || zeroColumn) {
 				direc = false;
+				reason = "rotation matrix has only zeros in " +
+						(zeroRow ? "row" : "column") + " index " + i;
 				break;
 			}
 			if (this.viewDirection[i] != 0)
 				direc = true;
 		}
 		// This resets the whole view, not only the matrix, so positions, bearing, angle and
-		// removeBackFaces are lost too.
-		if (! direc)
+		// removeBackFaces are lost too. They have to be logged before the reset.
+		if (! direc) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("DGM view is reset to defaults: " + reason +
+						"; discarded values: rotationMatrix=" + Arrays.deepToString(mm) +
+						", obsPosition=" + Arrays.toString(this.obsPosition) +
+						", targetPosition=" + Arrays.toString(this.targetPosition) +
+						", viewDirection=" + Arrays.toString(this.viewDirection) +
+						", obsBearing=" + this.obsBearing +
+						", vertAngle=" + this.vertAngle +
+						", removeBackFaces=" + this.removeBackFaces);
 			this.reset();
+		}
 	}
 
 
@@ -334,16 +358,25 @@
 		// A near-vertical vector has no usable horizontal part, so its bearing is taken as 0.
 		if (distXY > 1e-10)
 			this.obsBearing = c * Math.atan2(vect[0], vect[1]);
-		else
+		else {
 			this.obsBearing = 0;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No usable horizontal part in vector " + Arrays.toString(vect) +
+						", bearing is set to 0");
+		}
 		if (this.obsBearing < 0)
 			this.obsBearing += 400;
 		// Vertical angle lies in -100..100. For example (0,0,1) gives 100 and (1,0,1) gives 50. A
-		// near-zero vector gets -100, and a straight-down vector also yields -100.
+		// near-zero vector gets -100, and a straight-down vector also yields -100. Only the
+		// near-zero one is logged here, which tells the two apart.
 		if ((distXY + Math.abs(vect[2])) > 1e-7)
 			this.vertAngle = c * Math.atan2(vect[2], distXY);
-		else
+		else {
 			this.vertAngle = -100;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No usable length in vector " + Arrays.toString(vect) +
+						", vertical angle is unknown and set to -100");
+		}
 	}
 
 
@@ -365,6 +398,8 @@
 			result.targetPosition = this.targetPosition.clone();
 			result.viewDirection = this.viewDirection.clone();
 		} catch (CloneNotSupportedException e) {
+			// Not expected, but the caller would get null without any explanation.
+			LOG.log(Level.SEVERE, "DGM view could not be cloned, null is returned", e);
 		}
 
 		// The class implements Cloneable, so super.clone() does not throw here and the result is
